When string2image is given a maxWidth, the PNG it returns is usually taller than the text drawn in it. The height comes from a fractional estimate, one line plus the text width divided by maxWidth, and not from the lines actually drawn. A label that fits on one line gets an extra half line of transparent space. Longer text gets a fraction of a line at the bottom, or a whole spare line. Unity places these images by their size, so wrapped labels sit off-centre. The bitmap height should match the number of lines drawn. Unwrapped images (maxWidth 0) must stay exactly as they are.

In string2image, the height of the bitmap and the text drawn into it are worked out separately. The height is nLine * lineH plus outLine*2. nLine starts at 1f, and when maxWidth is positive it grows by strWidth / maxWidth, with no rounding. The drawing happens later in a do loop. That loop calls breakText on the remaining text with the bitmap width, draws each piece one lineH lower than the last, and trims the rest. Nothing links the two, so the bitmap is sized for a line count that the drawing loop never produces.

Take an example with maxWidth 200. A short label 100 pixels wide gives nLine = 1 + 0.5 = 1.5. The bitmap is one and a half line heights tall, but the loop draws one line. Text 450 pixels wide gives 3.25 line heights, the figure the existing comment quotes. breakText cuts it into pieces no wider than 200, normally three, so a quarter line is left empty at the bottom. When the width is an exact multiple, for example 400, the estimate is a full three lines for what is usually two. The image always carries transparent space below the text, and the amount depends on how the text width happens to divide. Any caller that centres or stacks these images sees the text shifted up.

The clean fix is to break the text into lines first and then size the bitmap from that count. I considered rounding the estimate instead, dropping the leading 1 and taking a ceiling of strWidth / maxWidth. That still guesses, though. breakText splits at characters and the loop trims spaces at each break, so the real count can differ from any formula based on the total width. Running the same breakText loop once, before the bitmap exists, gives the exact count and also gives the strings to draw. The drawing step becomes a plain walk over that list, so the two can no longer disagree.

The breaking loop keeps its current form. It uses paintOut when there is an outline and paint otherwise, breaks against width, trims the remainder, and stops when breakText returns 0. It now works on a copy of the text and collects the pieces into a list. Because it needs width, width has to be set before the line count. I also need java.util.ArrayList, since only List is imported today.

The case without wrapping has to stay byte-for-byte the same, because maxWidth 0 is the common path. There nLine stays 1f, as it is today, whatever the list holds. The drawing walks every collected line, just as the old loop kept drawing for as long as breakText returned a positive count. The width equals strWidth, so the text normally comes back as one line. If float differences ever split it, the extra piece is drawn below the bitmap as before. Height, width and pixels are therefore unchanged for maxWidth 0.

With maxWidth positive, nLine becomes the size of the list, but never less than 1. An empty text gives an empty list, and createBitmap needs a positive height, so one line height keeps the current result for empty input. The same floor covers a maxWidth narrower than the first character. There breakText returns 0 at once, nothing is drawn, and the image stays one line tall instead of collapsing. The outLine*2 padding and the (int) truncation of the height are left as they are. They are separate quirks, and this task is only about the line count.

After the change, the 100-wide label with maxWidth 200 gives a bitmap exactly lineH + outLine*2 tall, truncated to an int. The 450-wide text gives three line heights instead of 3.25, assuming breakText makes three pieces. The width is still maxWidth in both cases, as before. The comment about the 3.25 estimate becomes false, so I replace it with one that describes whole lines. The trimming comment moves with the breaking code.

A test should take a string2image call with maxWidth 200 and a short word, decode the PNG, and check that its height equals one line height plus twice the outline. A second case should check that a longer text gives a whole multiple of lineH plus the padding. The existing outlined call with maxWidth 0 must still decode to the same size it does today.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -285,14 +286,38 @@
 			strWidth = (int)paintOut.measureText(text)+2;
 		}								
 		
-		float nLine = 1f;		
 		float width = strWidth;
 		if(maxWidth > 0)
-		{
 			width = maxWidth;
-			// The line count is not rounded: text 450 wide with maxWidth 200 gives 1 + 2.25 = 3.25
-			// lines, so the bitmap is 200 wide and 3.25 line heights tall.
-			nLine += strWidth / maxWidth;
+		
+		// Splits the text into the lines drawn below, so the bitmap height follows them.
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		do
+		{
+			int end = 0;
+			if(outLine > 0)
+				end = paintOut.breakText(rest, true, width, null);
+			else
+				end = paint.breakText(rest, true, width, null);
+			
+			if(end > 0)
+			{
+				lines.add(rest.substring(0, end));
+				// Trimming removes the spaces at the break, so the next line does not begin with
+				// one.
+				rest = rest.substring(end).trim();
+			}
+			else
+				break;
+		}while(true);
+		
+		float nLine = 1f;		
+		if(maxWidth > 0)
+		{
+			// Whole lines only: text about 450 wide with maxWidth 200 usually breaks into three
+			// lines, so the bitmap is 200 wide and 3 line heights tall. Empty text keeps one line.
+			nLine = Math.max(1, lines.size());
 		}			
 		
 		float height = nLine * lineH;
@@ -306,31 +331,16 @@
 		
 		// The first baseline is at -ascent, so the tallest glyphs reach the top edge.
 		float fTextYOffset = -ascent;
-		do
-		{
-			int end = 0;
-			if(outLine > 0)
-				end = paintOut.breakText(text, true, width, null);
-			else
-				end = paint.breakText(text, true, width, null);
-			
-			if(end > 0)
+		for (String drawString : lines)
+		{
+			if(outLine > 0)				
 			{
-				String drawString = text.substring(0, end);
-				if(outLine > 0)				
-				{
-					// The black stroke is drawn first, so the coloured fill lies on top of it.
-					c.drawText(drawString, fTextXOffset, fTextYOffset, paintOut);
-				}
-				c.drawText(drawString, fTextXOffset, fTextYOffset, paint);
-				// Trimming removes the spaces at the break, so the next line does not begin with
-				// one.
-				text = text.substring(end).trim();
-				fTextYOffset += lineH;
+				// The black stroke is drawn first, so the coloured fill lies on top of it.
+				c.drawText(drawString, fTextXOffset, fTextYOffset, paintOut);
 			}
-			else
-				break;			
-		}while(true);
+			c.drawText(drawString, fTextXOffset, fTextYOffset, paint);
+			fTextYOffset += lineH;
+		}
 		
 		byte[] buf = null;
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
